Goods pictures in the points mall are always sized to half the screen, whatever space the list really gives each item. When the grid has side padding or gaps between columns, or is narrower than the screen, each picture is wider than its cell, so it is cropped or runs into its neighbour. The picture should match the width of the cell it is shown in, keep its 3:4 shape, and be loaded at that same size. A plain two-column grid filling the screen must look as it does now, and items must still get a usable size before the list has been laid out.

The binding code takes the picture width from BaseActivity.SCREEN_W / 2 and the height from that width times 4 / 3. It gives those numbers to ViewManager.setLayoutParams and again to finalBitmap.display. Nothing in that calculation looks at the view that holds the rows. The arithmetic is right only when the container spans the whole screen, has no horizontal padding, and places two columns edge to edge. Any other arrangement yields a fixed pixel width that does not fit.

Take a screen 1080 wide with a two-column grid that has 20 pixels of padding on each side and 10 pixels between columns. The present lines give 540 by 720. The grid has 1040 pixels inside its padding, and after the gap each column is 515 wide, so every picture is 25 pixels too wide for its cell. With the new lines the width is 515 and the height is 515 * 4 / 3, which is 686 in integer arithmetic. For a grid without padding or gaps on the same screen the column is 540, so the result is 540 by 720 exactly as before.

The information needed is already at hand, because getView receives the parent. The half-screen width suggests that this parent is a grid with two columns, and if it is a GridView it can state its column width directly. That figure already accounts for padding, spacing and the number of columns, so I prefer it over rebuilding the sum myself. It also has a timing advantage: a grid works out its columns before it asks for a row to measure, so even the first bind during measurement should normally see the proper value, when the grid's own width may still be zero.

That getter exists only from Jelly Bean onwards, and the app may well support older devices, so the call sits behind a version check. Below that level, or when the parent is some other kind of container, I take the parent's width minus its left and right padding and halve it. In the example above this gives 520 by 693, slightly over the true column because the gap is not counted, but much closer than 540. The getter for the gap arrived at the same API level as the column width, so it would not help the older devices.

The last step is today's value, half of SCREEN_W. It is needed because a container that has not been laid out reports a width of zero, and a zero-sized picture would be worse than an oversized one. It also covers a null parent, which the present sizing lines tolerate because they never touch it. When a real width arrives later, the list binds its rows again on the size change, and the sizing runs on every bind rather than only on inflation, so recycled rows pick up the right figure too.

I considered simply subtracting a constant margin from the half-screen figure. That would tie this class to whatever spacing the screen's layout has today and would go wrong as soon as someone adjusts it. Letting the layout stretch the picture to the cell is another route, but the loader needs explicit pixel dimensions, and the height has to follow the width to hold the ratio. Computing one width and deriving both uses from it keeps the view and the requested bitmap in agreement.

For that reason the width and height become two locals, imageWidth and imageHeight, used by both calls. At present the expression is written out twice, and correcting only one copy would leave a bitmap decoded for a different size than the view. The height formula is untouched, including its rounding down. The comments that describe half the screen would no longer be true, so the class description and the notes beside the sizing have to change with the code.

Callers have nothing to adapt. The activity that uses the adapter constructs it with its goods list and itself, and the new calculation relies only on what getView is given. A grid with one or three columns would now get pictures as wide as those columns instead of half a screen, which is what matching the cell means. If goods_item puts its own padding around the picture, that still has to be checked against the layout, since the column width does not subtract it.

A test should pin down four cases: a grid whose column width is 515 yields 515 by 686, and one at 540 yields 540 by 720. A non-grid parent 1080 wide with 20 pixels of padding on each side yields 520 by 693, and a parent of zero width, or none at all, falls back to half of SCREEN_W. Each case should also assert that the loader receives the same two numbers as the view.

@@ -1,17 +1,20 @@
 /*
  * Shows IntegralGoodsInfo items in the shared goods_item layout. getView reuses the Entity2 tagged
- * on a recycled row or inflates and tags a new one. It sizes the image to half the screen width at
- * a 3:4 width-to-height ratio and loads it at that size through the application FinalBitmap. It
+ * on a recycled row or inflates and tags a new one. It sizes the image to the width of the cell the
+ * parent gives it, falling back to half the screen width while that is unknown, at a 3:4
+ * width-to-height ratio and loads it at that size through the application FinalBitmap. It
  * then writes the name and the points cost, and hides the checkbox that the layout also holds.
  */
 package com.dalvatra.meiliwenhua.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,13 +70,15 @@
 			e = (Entity2) convertView.getTag();
 		}
 		System.out.println();
-		// With SCREEN_W 1080 this gives 540 wide by 540*4/3 = 720 high; integer division means
-		// SCREEN_W 1081 also gives 540.
-		ViewManager.setLayoutParams(e.image, BaseActivity.SCREEN_W / 2, BaseActivity.SCREEN_W / 2 * 4 / 3);
+		// A cell 540 wide gives an image 540 wide by 540*4/3 = 720 high. This runs on every bind,
+		// so a recycled row follows a change of the cell width.
+		int imageWidth = getCellWidth(parent);
+		int imageHeight = imageWidth * 4 / 3;
+		ViewManager.setLayoutParams(e.image, imageWidth, imageHeight);
 		// The same dimensions are passed to the loader, so the decoded bitmap matches the view
 		// size set just above.
-		finalBitmap.display(e.image, "http://www.shop.example/" + list.get(position).getImg(), BaseActivity.SCREEN_W / 2,
-				BaseActivity.SCREEN_W / 2 * 4 / 3);
+		finalBitmap.display(e.image, "http://www.shop.example/" + list.get(position).getImg(), imageWidth,
+				imageHeight);
 		e.title.setText(list.get(position).getName());
 		// The points value is followed by the suffix "积分".
 		e.price.setText(list.get(position).getIntergral() + "积分");
@@ -84,4 +89,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the width in pixels of the cell that a row of parent is shown in.
+	 */
+	private int getCellWidth(ViewGroup parent) {
+		// The column width already takes padding, spacing and the number of columns into account,
+		// but it can only be read from API 16 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parent instanceof GridView) {
+			int columnWidth = ((GridView) parent).getColumnWidth();
+			if (columnWidth > 0) {
+				return columnWidth;
+			}
+		}
+		// Otherwise assume two columns that share the space inside the padding.
+		if (parent != null) {
+			int cellWidth = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / 2;
+			if (cellWidth > 0) {
+				return cellWidth;
+			}
+		}
+		// The parent has not been laid out yet.
+		return BaseActivity.SCREEN_W / 2;
+	}
+
 }
